When the search dialog is opened from the OS2200 Project Explorer, the OS2200 File Explorer or an editor, the action only records which kind of scope applies. It checks which items are selected or which editor is active, and then discards that information. The search page has to look the items up again later, after the user may have moved the selection. The action should keep the exact items that justified the Selected Resource scope and make them readable together with the scope. Clearing the scope should also drop these items, so a stale selection can never be searched.

Right now `initiateOS2200SearchDialog` resets a set of public statics and sets them again before it opens the search dialog. Depending on the active part, it sets `selectedResource` to `SelectedFromProject`, `SelectedFromOFCS` or `CurrentEditor` and turns on `isSelectedResourceEnable`. For each of these it first finds the concrete thing that justifies the scope. That is the `treeSelections` array from the project view, the `selectedPath` string from the OFCS view, or the `input` of the active editor. Each of these is a local variable, so it is thrown away as soon as the method returns. The only result left is the enum value.

This means the scope is decided at one moment and its contents are worked out at another. The search page knows only that the selection came from the OFCS view. It probably asks that view for its selected path again when the search runs. By then the user can have clicked something else in the explorer, or another editor can be on top. The dialog then searches something other than what was selected when the user asked for it. The action already has the right answer in hand, so the simplest fix is to keep it.

I keep one snapshot per kind of scope. That is a path string for the OFCS case, an `Object[]` of tree elements for the project case, and an `IEditorInput` for the editor case. They are private statics. The existing public fields are statics because the search page reads them without holding a reference to the action, so the snapshots follow the same pattern. Each is read through a public static getter placed next to `getSelectedResource`, which the enum's javadoc already names as the way the page reads the scope.

I considered adding a single `Object` field holding whichever of the three applies. The caller would then have to cast it based on `selectedResource`, and three typed getters make that cast needless. Another option is to change the enum so each constant carries a value. The enum constants are shared singletons, though, and callers compare `selectedResource.name()` against string literals, so putting mutable state on them would be worse than plain fields.

Each getter checks `selectedResource` before it returns its snapshot. `getSelectedFilePath` returns the path only while the scope is `SelectedFromOFCS`. `getSelectedElements` returns a copy of the array only while it is `SelectedFromProject`, and an empty array otherwise. `getSelectedEditorInput` returns the input only while it is `CurrentEditor`. This check matters because another class in the program writes these statics directly. It sets `selectedResource` to `Resource.None` and `isSelectedResourceEnable` to false without going through this class. Because of the check, that existing reset also hides the snapshot, even though the private field still holds the old value. Nothing outside this class has to change for the new values to stay consistent.

Even so, clearing the scope belongs in one place. I add a public static method that sets `selectedResource` to `None`, turns off `isSelectedResourceEnable` and nulls all three snapshots. `initiateOS2200SearchDialog` uses it in its reset block instead of setting the two fields inline. Other callers can use it later instead of writing the fields by hand. `isAllOpenEditorEnable` and `isOS2200SearchEnable` are still set inline as before. They are not part of the selection scope, and the flags keep the values they get today.

The comment above the reset block says "all four must be reset here". After the change that is no longer the right way to describe it, so I reword it to cover the flags and the captured selection. The comment on the early return says the static flags keep their values from the previous run. That is still true and now also applies to the snapshots. I extend it to say so, and to note that the getters still agree with `selectedResource` in that case because both are left untouched together.

In the project branch, I store `treeSelections` right next to the assignment of `SelectedFromProject`. That array comes from `toList().toArray()`, so it is already a fresh copy, not the viewer's own list. I still copy it again in the getter, so no caller can change what later callers see. In the OFCS branch, I store `selectedPath`, which is already known to be non-null and non-empty at that point. In the editor branch, I store `input`, which there is already known not to be an `OS2200NonExistingFileEditorInput`. In all three branches the snapshot is assigned exactly when, and only when, the matching enum value is assigned. That is the rule the getters depend on.

Here is an example. The OFCS view is the active part, and its selected path is some string p. Today `selectedResource` becomes `SelectedFromOFCS`, `isSelectedResourceEnable` becomes true, and p is lost. After the change the flags are the same, and `getSelectedFilePath()` returns p until the next call to `initiateOS2200SearchDialog` or a reset. `getSelectedElements()` returns an empty array and `getSelectedEditorInput()` returns null. If the user selects a different file in the OFCS view afterwards, the captured path is still p.

A second example: the active part is an ordinary editor with a file input. Today the result is `CurrentEditor` and nothing more. After the change, `getSelectedEditorInput()` returns that editor's input. If some other class then sets `selectedResource` to `None` directly, the same getter returns null again, even though the private field was never cleared.

There are two edge cases at startup. `selectedResource` starts out null until the first run, because the field has no initializer. The getters compare it with `!=`, so a null scope gives null, an empty array and null without any exception. On the early return when the window or page is null, nothing is reset. In that case the getters keep reporting the previous run's snapshot along with the previous run's enum value. That is the same stale-but-consistent behaviour the flags already have, and I leave that decision as it is.

What callers see today does not change. The public fields keep their names and types. `getSelectedResource` is untouched. `initiateOS2200SearchDialog` still sets the same flags to the same values and still opens the dialog only when `isOS2200SearchOpen` is false. Callers that construct a fresh action and call it with `true` to refresh the scope get the new snapshot as a side effect and need no changes. No new imports are needed, because `IEditorInput` is already imported and used.

A test should pin down the pairing between each enum value and its getter. After an OFCS-scoped run, only the path getter returns something. After a project-scoped run, the element getter returns the selected elements, and changing the returned array does not affect a second call. After an editor-scoped run, the input getter returns the active editor's input. A test should also check that the clearing method leaves `selectedResource` at `None`, `isSelectedResourceEnable` false and all getters empty. Finally, a test should check that setting `selectedResource` to `None` by hand is already enough to hide a snapshot.

Making the search page use the captured values instead of asking the views again is a separate step for the page itself. This change only makes the values available and keeps them correct.

@@ -38,7 +38,10 @@
 
 	/**
 	 * This is the value of selectedResource that the search page reads through
-	 * getSelectedResource. It stays None when no selection applies.
+	 * getSelectedResource. It stays None when no selection applies. The item
+	 * that justified the scope is captured as well and can be read through
+	 * getSelectedFilePath, getSelectedElements and getSelectedEditorInput for
+	 * as long as selectedResource still holds the matching value.
 	 */
 	public enum Resource {
 		SelectedFromProject, SelectedFromOFCS, CurrentEditor, None
@@ -53,6 +56,25 @@
 	public static boolean isSelectedResourceEnable = false;
 	public static boolean isAllOpenEditorEnable = false;
 	public static Resource selectedResource;
+
+	/**
+	 * Path selected in the OS2200 File Explorer view when the dialog was last
+	 * initiated. Only meaningful while selectedResource is SelectedFromOFCS.
+	 */
+	private static String selectedFilePath;
+
+	/**
+	 * Elements selected in the OS2200 Project Explorer when the dialog was
+	 * last initiated. Only meaningful while selectedResource is
+	 * SelectedFromProject.
+	 */
+	private static Object[] selectedElements;
+
+	/**
+	 * Input of the active editor when the dialog was last initiated. Only
+	 * meaningful while selectedResource is CurrentEditor.
+	 */
+	private static IEditorInput selectedEditorInput;
 	private final String OS2200_View_ID = "com.fenrenix.tde.ui.views.OS2200View";
 
 	// Constructor
@@ -87,8 +109,9 @@
 		String title = null;
 		// Gets active window
 		IWorkbenchPage page = fWindow == null ? null : fWindow.getActivePage();
-		// This return comes before the reset below, so the static flags keep their values from the
-		// previous run.
+		// This return comes before the reset below, so the static flags and the captured selection
+		// keep their values from the previous run. They still agree with each other, because
+		// selectedResource is left untouched too.
 		if (fWindow == null || page == null) {
 			SearchPlugin.beep();
 			OS2200CorePlugin.logger
@@ -96,12 +119,11 @@
 							.getString("OpenExtFileSearchPageAction.logMsg1")); //$NON-NLS-1$
 			return;
 		}
-		// The search page reads these statics when it opens, so all four must be reset here,
-		// before the dialog opens, or a scope from an earlier run would linger. They are shared by
-		// every instance and window.
-		isSelectedResourceEnable = false;
+		// The search page reads these statics when it opens, so the flags and the captured
+		// selection must all be reset here, before the dialog opens, or a scope from an earlier
+		// run would linger. They are shared by every instance and window.
 		isAllOpenEditorEnable = false;
-		selectedResource = Resource.None;
+		clearSelectedResource();
 		isOS2200SearchEnable = true;
 
 		if (page.getEditorReferences().length >= 1) { // Condition to check
@@ -170,6 +192,9 @@
 						if (treeSelections != null
 								&& treeSelections.length > 0) {
 							selectedResource = Resource.SelectedFromProject;
+							// Keep the elements so the search uses this
+							// selection even if the tree changes later
+							selectedElements = treeSelections;
 							isSelectedResourceEnable = true;
 						}
 					}
@@ -189,6 +214,9 @@
 			if (selectedPath != null && selectedPath.length() > 0) {
 
 				selectedResource = Resource.SelectedFromOFCS;
+				// Keep the path so the search uses this selection even if
+				// the explorer selection changes later
+				selectedFilePath = selectedPath;
 				isSelectedResourceEnable = true;
 			}
 		} else {
@@ -202,6 +230,9 @@
 				// selected-file scope.
 				if (!(input instanceof OS2200NonExistingFileEditorInput)) {
 					selectedResource = Resource.CurrentEditor;
+					// Keep the input of the editor that was active when the
+					// dialog was requested
+					selectedEditorInput = input;
 					isSelectedResourceEnable = true;
 				}
 			}
@@ -229,6 +260,56 @@
 	// Gets Selection Criteria for search scope
 	public static Resource getSelectedResource() {
 		return selectedResource;
+	}
+
+	/**
+	 * Clears the selection scope together with everything captured for it,
+	 * leaving selectedResource at None and the Selected Resource scope
+	 * disabled.
+	 */
+	public static void clearSelectedResource() {
+		selectedResource = Resource.None;
+		isSelectedResourceEnable = false;
+		selectedFilePath = null;
+		selectedElements = null;
+		selectedEditorInput = null;
+	}
+
+	/**
+	 * Returns the OS2200 File Explorer path captured when the search dialog
+	 * was last initiated, or null if the current scope does not come from
+	 * that view.
+	 */
+	public static String getSelectedFilePath() {
+		if (selectedResource != Resource.SelectedFromOFCS) {
+			return null;
+		}
+		return selectedFilePath;
+	}
+
+	/**
+	 * Returns a copy of the OS2200 Project Explorer elements captured when
+	 * the search dialog was last initiated, or an empty array if the current
+	 * scope does not come from that view.
+	 */
+	public static Object[] getSelectedElements() {
+		if (selectedResource != Resource.SelectedFromProject
+				|| selectedElements == null) {
+			return new Object[0];
+		}
+		return selectedElements.clone();
+	}
+
+	/**
+	 * Returns the input of the editor that was active when the search dialog
+	 * was last initiated, or null if the current scope is not the current
+	 * editor.
+	 */
+	public static IEditorInput getSelectedEditorInput() {
+		if (selectedResource != Resource.CurrentEditor) {
+			return null;
+		}
+		return selectedEditorInput;
 	}
 
 	// Gets OFE view reference
